KingDataSource keeps two database handles, one for writing and one for reading, and the class comment warns that both stay null until open() runs. Both come from the same helper and act as one connection, so the pair only adds state to keep in step. ReadAll also walks its cursor in a roundabout way: a do-while that needs a separate row-count guard, a null-checked cursor and a scratch variable. Please simplify the class to a single handle and a plain row loop. Results, row order, the empty-list case and the exceptions callers see must not change.

Today open() fills two fields from the same KingLiteHelper. database comes from getWritableDatabase() and db from getReadableDatabase(). AddKing and DeleteKing go through database, and ReadAll queries through db. The class comment has to warn that "both database handles are null" until open() runs, which shows the second field is a cost the reader has to keep in mind.

The second handle gains nothing. On an SQLiteOpenHelper, getReadableDatabase() returns the database the helper already has open when that database is writable, and getWritableDatabase() has just opened it. So db and database are the same object in every case where open() returns. If getWritableDatabase() throws, the second call never runs. Keeping two fields suggests a read/write split that does not exist, and it gives every method a choice of handle that means nothing. I will drop db, make open() fetch only the writable database, and point ReadAll's query at database. The class comment then speaks of one handle being null until open() runs, which keeps its warning and makes it true.

The other possibility is to keep two names and make one an alias of the other. That keeps the misleading shape and removes nothing, so I prefer one field.

The larger awkwardness is in ReadAll. The loop is a do-while that reads the current row before it tests isAfterLast. That is why it needs a getCount() > 0 guard, an explicit moveToFirst(), a trailing moveToNext(), and a comment to explain why the guard is there. A freshly returned cursor sits before the first row. moveToNext() moves to the next row and returns false once there are no more rows. So a plain while (cursor.moveToNext()) covers the empty table, the first row and the end of the rows with one test. The guard, the moveToFirst(), the explicit advance and the comment about the guard can all go. The loop body also shrinks: the id and k locals and the method-wide King king variable only exist to pass values into new King(id, k) and then into kings.add. Building the King inline inside add() says the same thing.

The try/finally is shaped around a cursor that may be null. The cursor is declared as null before the try and assigned inside it, so the finally has to null-check it. The list is created inside the try for no particular reason. I will create the list and run the query before the try, and the try will cover only the code that needs the cursor closed afterwards. The finally can then call cursor.close() unconditionally, and the comment about the cursor staying null goes with the check it explained. The "} finally {" line and the return kings; after the block stay where they are.

I have to check that the exception behaviour does not change. Today, if db.query throws, the exception leaves the try, the finally sees a null cursor and skips close, and the exception reaches the caller. With the query before the try, a throwing query reaches the caller directly, and there is no cursor to close. The caller sees the same exception either way. If reading a column throws partway through, the cursor is still closed in the finally, as it is now. The column indexes are still looked up once, before the loop, through getColumnIndex with COLUMN_ID and COLUMN_KING.

Take a table with two rows, id 1 holding king 0 and id 2 holding king 1. Under the present lines, getCount() is 2, moveToFirst lands on id 1 and King(1, 0) is added. moveToNext lands on id 2, isAfterLast is false, so the loop runs again and adds King(2, 1). The next moveToNext goes past the end, isAfterLast is true and the loop stops. Under the new lines, the first moveToNext returns true on id 1 and adds King(1, 0). The second returns true on id 2 and adds King(2, 1). The third returns false. The list is the same two Kings in the same order, because the ORDER BY on COLUMN_ID is unchanged. For an empty table the old code skips the if block and returns an empty ArrayList. The new code gets false from the first moveToNext and returns the same empty ArrayList. The javadoc promise of an empty list, never null, still holds.

Callers need nothing new. The activities construct the data source, call open(), then ReadAll, AddKing, DeleteKing and close, and none of them touches the handles. The public signatures stay as they are. The setup test reads ReadAll().get(0).getKing() around a close() call. Because db and database were always the same object, a query after close() behaves exactly as it did before, whatever that behaviour is. AddKing and DeleteKing already use database and need no change.

A test should pin the read path in three cases. An empty table gives an empty, non-null list. Several inserted rows come back in id order with the values given to AddKing. Deleting one of them removes exactly that King from the next ReadAll. A write followed directly by a read on the same data source should see the write, which confirms that one handle serves both.

@@ -10,14 +10,12 @@
 import java.util.List;
 
 /**
- * Wraps kingTable access. open() must run first, since both database handles are null until it
- * does.
+ * Wraps kingTable access. open() must run first, since the database handle is null until it does.
  */
 public class KingDataSource {
 
     private KingLiteHelper dbHelper = null;
     private SQLiteDatabase database;
-    private SQLiteDatabase db;
 
     public KingDataSource(Context context) {
         dbHelper = new KingLiteHelper(context);
@@ -25,7 +23,6 @@
 
     public void open() throws SQLException {
         database = dbHelper.getWritableDatabase();
-        db = dbHelper.getReadableDatabase();
     }
 
     public void close() {
@@ -56,31 +53,19 @@
      * than null.
      */
     public List<King> ReadAll() {
-        Cursor cursor = null;
-        List<King> kings;
-        King king;
+        List<King> kings = new ArrayList<King>();
+        Cursor cursor = database.query(KingLiteHelper.TABLE_NAME, null, null, null, null, null,
+                KingLiteHelper.COLUMN_ID);
         try {
-            kings = new ArrayList<King>();
-            cursor = db.query(KingLiteHelper.TABLE_NAME, null, null, null, null, null,
-                    KingLiteHelper.COLUMN_ID);
-            // Guards the do-while, which reads the current row before testing isAfterLast.
-            if (cursor.getCount() > 0) {
-                int idColumn = cursor.getColumnIndex(KingLiteHelper.COLUMN_ID);
-                int kingColumn = cursor.getColumnIndex(KingLiteHelper.COLUMN_KING);
-                cursor.moveToFirst();
-                do {
-                    int id = cursor.getInt(idColumn);
-                    int k = cursor.getInt(kingColumn);
-                    king = new King(id, k);
-                    kings.add(king);
-                    cursor.moveToNext();
-                } while (!cursor.isAfterLast());
+            int idColumn = cursor.getColumnIndex(KingLiteHelper.COLUMN_ID);
+            int kingColumn = cursor.getColumnIndex(KingLiteHelper.COLUMN_KING);
+            // A fresh cursor sits before the first row, so moveToNext visits every row and
+            // returns false once they run out, which also covers an empty table.
+            while (cursor.moveToNext()) {
+                kings.add(new King(cursor.getInt(idColumn), cursor.getInt(kingColumn)));
             }
         } finally {
-            // Stays null if query threw, hence the check before close.
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
 
         return kings;
